When a fragment displays a web address, the user sees no sign that anything is happening until the page appears, because the progress bar always stays hidden. Show it while such a page is loading and hide it when done. Raw HTML content should look as it does today.

populateView looks up a ProgressBar and sets it to View.GONE before loading starts, and nothing around that point arranges for it to come back. For raw HTML that is reasonable, since the text is already in memory. For a page fetched over the network, a slow connection leaves the user with an empty web view that is hard to tell from a broken one.

The web view can report its own progress through a WebChromeClient, so I attach one when the isUrl argument is true and let onProgressChanged drive the bar's visibility. A WebViewClient with page started and finished callbacks is the other obvious route, but installing one changes whether tapped links open in the web view or are handed to another app, which nobody is asking for. The chrome client has a smaller side effect: with one installed, JavaScript dialogs such as alert use the platform's default handling and can appear on URL pages. I accept that for pages loaded from the web. If MyWebView installs a chrome client of its own, mine replaces it, so that still has to be checked.

I keep the initial View.GONE instead of showing the bar straight away. If the address is empty and no progress is ever reported, the bar then stays hidden as it does now, rather than spinning forever. The callback captures the local progress variable, not mView, so a late report does not depend on that field. Running populateView again hides the bar first and then follows the new load.

With isUrl true and a reported progress of 40, the bar is GONE today and becomes VISIBLE; at 100 it is GONE again. With isUrl false, as the request details and the aircraft technical info pass it, no client is attached and the bar stays GONE throughout. A test should pin down those three cases, plus the hidden state before the first report.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.lorvenix.flitebook.base.FlitebookFragment;
@@ -68,9 +70,20 @@
     
     private void populateView() {
 	MyWebView webview = (MyWebView) mView.findViewById(R.id.webview);
-	ProgressBar progress = (ProgressBar) mView.findViewById(R.id.progress);
-	// The progress bar is hidden before loading starts.
+	final ProgressBar progress = (ProgressBar) mView.findViewById(R.id.progress);
+	// The progress bar is hidden before loading starts. Raw HTML never shows it.
 	progress.setVisibility(View.GONE);
+	if (getArguments().getBoolean("isUrl")) {
+	    // A chrome client reports progress without changing how links are opened,
+	    // which a WebViewClient would do.
+	    webview.setWebChromeClient(new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+		    // 100 means that the page has finished loading.
+		    progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+	    });
+	}
 	
 	WebSettings webSettings = webview.getSettings();
 	webSettings.setJavaScriptEnabled(true);
